An unsent new make-up sign entry exists only in the open screen. If the user leaves, or the system recreates the screen, the chosen type, time and images are gone and must be entered again.

Keep an unfinished new entry on the device, separately for each group. When the user opens the screen again, ask whether to restore or discard it. If the system merely recreated the screen, bring it back without asking. Tell the user when a stored picture no longer exists. A successful submission must leave nothing to restore. Editing an existing record stays as it is.

The form lives entirely in fields and views of this activity. onCreate receives savedInstanceState but hands it only to super, then reads the intent, sets up the views, and calls loadRepairInfo when signId is nonzero. For a new entry, signId is 0 and nothing further happens, so every fresh instance starts with signType 1, no signDate and an empty imageList.

That matters more here than on a plain text form. The images come from a picker, so the user is probably in another activity while this one sits in the background, which is when the system is most likely to reclaim it. The platform normally restores the text of an EditText that has an id, but signType, signDate and imageList are ordinary fields and nothing carries them over.

Take an entry with type 2, a time of 5 March 08:30, the remark "forgot card" and two pictures. Today, leaving and coming back gives type 1, no time, an empty remark and no pictures. With the new behaviour, the screen asks whether to restore. Accepting sets signType to 2, shows 补签下班 and 补签下班时间, formats the same time into the date label, and puts back the remark and both pictures if their files still exist.

Saved instance state alone would be the smaller solution, but it only covers recreation by the system. A user who presses back halfway through gets no saved state on the next visit, and that is half of the need. A stored draft written in onPause covers both, because onPause runs before the activity leaves the foreground whether or not it will return. I therefore use one store for both cases and keep saved state for a single flag.

SharedPreferences with a JSON string is enough for one small record per group, and Gson is already used here to log the loaded bean. I give the draft its own small class with explicit serialized names, so the stored form does not depend on how the fields happen to be named. The time is a nullable Long, so a missing time is simply absent and needs no magic number.

The key is built from the group id in signBean. If signBean is null or has no group id, there is no sensible key, so nothing is stored and the screen behaves as it does now. The key is also null whenever signId is nonzero. That keeps record editing out of the feature: the server copy remains the source for an existing record, and clearing the form after such an edit cannot wipe the group's pending new entry.

On a fresh open I prefer asking to filling the form silently. A draft may be days old, and submitting someone's stale time by accident is worse than one extra tap. When the system recreates the screen, however, the user never meant to leave, so a question would only interrupt. A null savedInstanceState separates the two cases.

The question creates a trap of its own. While it is open, the form is blank, and a blank form normally deletes the draft in onPause. Switching apps at that moment would destroy exactly what the dialog offers. The draftPending flag makes saveDraft return early until the user answers, and onSaveInstanceState carries it over so that a recreated screen asks again instead of deciding for the user. The dialog is not cancelable, so there are only two ways out, and onDestroy dismisses it to avoid leaking its window.

I need a clear definition of an empty form. It is empty when there is no time, no image, and the remark is blank after trimming. The type deliberately does not count, because resetForm keeps signType after clearing everything else. If type 2 alone made a draft, each successful submission of that type would leave an almost empty draft behind and trigger a pointless question next time.

Success is covered by resetForm, which is what clears the form once a submission goes through. Removing the draft there means that a screen paused while the request is in flight still ends up with no stored entry once the success callback arrives. A failed request does not clear the form, so the draft stays available. One narrow case remains: if the user reopens the screen and restores the draft before the first request answers, the new instance holds its own copy and will store it again. The question at the next opening at least makes that visible.

Pictures need care because only their paths are stored. A file may have been deleted in the meantime, and uploading a dead path would probably fail. While applying the draft, I therefore check each path with File.exists, skip missing ones, and show one short message if any were skipped. With /a.jpg present and /b.jpg deleted, the grid gets /a.jpg alone. This assumes the picker returns plain file paths, which is probably so but should be checked.

Applying a draft does two things that loadRepairInfo already does inline: set both type labels from signType, and wrap a path in an ImageBean before adding it to the list. I pull these into updateTypeText and addImage and use them in both places. The loaded record still gets the same labels and the same picture order. resetForm keeps its own single label assignment, since it touches only typeView and I do not want to alter that.

Corrupt stored text should never block the screen. If Gson throws JsonSyntaxException, I print it as the date parsing here does, drop the stored text and continue with a blank form. Two accounts using the same device and the same group would share a draft, since the key knows only the group. Whether that can happen in practice still has to be checked, and a user id could be added to the key later.

A test should pin down the round trip of type, time, remark and images through pause and recreation, and the question on a fresh open with both answers. It should also cover pausing with the question unanswered, a form where only the type was changed storing nothing, a missing picture being skipped, and resetForm leaving no draft. Finally, a screen opened with a nonzero id must neither read nor remove the group's draft.

@@ -5,11 +5,15 @@
  * existing record. Submission builds the request on a worker thread, then hands it back to the UI
  * thread to send through SignRequestManager; on success it opens the repair list route and clears
  * the form. imageList is shared by the grid adapter, the picker result, image removal and
- * submission.
+ * submission. An unsent new entry is stored per group whenever the screen pauses and offered again
+ * on the next visit; entries loaded by record id are never stored.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,6 +29,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bigkoo.pickerview.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.hitomi.tilibrary.transfer.Transferee;
 import com.torlanex.lib.network.util.HttpUtils2;
 import com.torlanex.library.base.SignProListBean;
@@ -47,6 +53,7 @@
 import com.torlanex.library.signin.client.util.DateUtils2;
 import com.torlanex.library.signin.client.util.SignRequestManager;
 
+import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,6 +68,15 @@
 @Route(path = "/signin_client/repair")
 public class RepairSignClientActivity extends BaseActivity implements View.OnClickListener, ImageRemoveListener, TimePickerView.OnTimeSelectListener {
     /**
+     * Preferences file that holds unsent new entries, one JSON string per group.
+     */
+    private static final String DRAFT_PREFS = "repair_sign_draft";
+    /**
+     * Saved-state key that tells a recreated screen the restore question was still unanswered.
+     */
+    private static final String STATE_DRAFT_PENDING = "draft_pending";
+
+    /**
      * Keeps a reference to this activity so anonymous listeners and callbacks can pass it as a
      * Context. It is assigned in initView, so it is null before that.
      */
@@ -75,8 +91,8 @@
      */
     private SignBaseBean signBean;
     /**
-     * The chosen sign time. It stays null until the user picks one or a loaded record supplies
-     * one, and the submit button is refused while it is null.
+     * The chosen sign time. It stays null until the user picks one or a loaded record or restored
+     * draft supplies one, and the submit button is refused while it is null.
      */
     private Date signDate;
     protected List<ImageBean> imageList;
@@ -86,6 +102,15 @@
      * signId 0 means a new entry, and any other value loads that record in onCreate.
      */
     private int signType = 1, signId;
+    /**
+     * True while the user has not answered whether to restore a stored draft. The form is still
+     * blank then, so saveDraft must not take it for the user's content.
+     */
+    private boolean draftPending;
+    /**
+     * The restore question. It is null when there was nothing to ask.
+     */
+    private AlertDialog draftDialog;
     /**
      * Built on the worker thread in submitRepair and read later inside the UI-thread runnable, so
      * a field carries it between the two threads.
@@ -240,12 +265,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_repair_client);
         initImmersionBar();
-        // Intent data loads before initView. loadRepairInfo runs last because it writes into views
-        // and into the adapter that initView creates.
+        // Intent data loads before initView. loadRepairInfo and loadDraft run last because they
+        // write into views and into the adapter that initView creates.
         loadIntentData();
         initView();
         if (signId != 0)
             loadRepairInfo();
+        else
+            loadDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_PENDING, draftPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered question would otherwise leak its window.
+        if (draftDialog != null && draftDialog.isShowing())
+            draftDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -278,9 +325,10 @@
 
     /**
      * Clears the remark, images and time but keeps signType. The type label is rebuilt from
-     * signType.
+     * signType. The stored draft goes too, because its content has been sent.
      */
     public void resetForm() {
+        clearDraft();
         imageList.clear();
         initImageGrid(this, imageGrid);
         remarkEdit.setText("");
@@ -364,16 +412,13 @@
                 // A sign_type of zero or less keeps the current signType and labels.
                 if (bean.getSign_type() > 0) {
                     signType = bean.getSign_type();
-                    typeView.setText(signType == 1 ? "补签上班" : "补签下班");
-                    dateInfoView.setText(signType == 1 ? "补签上班时间" : "补签下班时间");
+                    updateTypeText();
                 }
                 if (bean.getSign_pic() != null && bean.getSign_pic().size() > 0) {
                     // Loaded picture URLs are appended after any images already in the list.
                     if (imageList == null) imageList = new ArrayList<>();
                     for (int i = 0; i < bean.getSign_pic().size(); i++) {
-                        ImageBean imageBean = new ImageBean();
-                        imageBean.setImagePath(bean.getSign_pic().get(i));
-                        imageList.add(imageBean);
+                        addImage(bean.getSign_pic().get(i));
                     }
                 }
                 imageAdapter.updateList(imageList);
@@ -394,4 +439,158 @@
     public SimpleDateFormat getDateFormat() {
         return new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     }
+
+    /**
+     * Shows signType in both the type label and the caption of the time row.
+     */
+    private void updateTypeText() {
+        typeView.setText(signType == 1 ? "补签上班" : "补签下班");
+        dateInfoView.setText(signType == 1 ? "补签上班时间" : "补签下班时间");
+    }
+
+    /**
+     * Appends one picture to imageList. The caller refreshes the adapter.
+     */
+    private void addImage(String path) {
+        ImageBean imageBean = new ImageBean();
+        imageBean.setImagePath(path);
+        imageList.add(imageBean);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of this group's draft, or null when the screen must not use drafts: an
+     * existing record is being edited, or the group is unknown.
+     */
+    private String getDraftKey() {
+        if (signId != 0 || signBean == null || TextUtils.isEmpty(signBean.getGroup_id()))
+            return null;
+        return "group_" + signBean.getGroup_id();
+    }
+
+    /**
+     * Stores the current form, or removes the stored one when the form is empty. The type alone
+     * does not count as content, because resetForm keeps it after a successful submission.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || draftPending)
+            return;
+        String remark = remarkEdit.getText().toString();
+        if (signDate == null && imageList.isEmpty() && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        RepairDraft draft = new RepairDraft();
+        draft.signType = signType;
+        if (signDate != null)
+            draft.signTime = signDate.getTime();
+        draft.remark = remark;
+        for (ImageBean bean : imageList) {
+            draft.imagePaths.add(bean.getImagePath());
+        }
+        getDraftPrefs().edit().putString(key, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. Unreadable content is dropped.
+     */
+    private RepairDraft readDraft() {
+        String key = getDraftKey();
+        String json = key == null ? null : getDraftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(json))
+            return null;
+        try {
+            return new Gson().fromJson(json, RepairDraft.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            clearDraft();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null)
+            getDraftPrefs().edit().remove(key).apply();
+    }
+
+    /**
+     * Asks about the draft on a fresh visit. A screen that the system recreated gets it back
+     * directly, unless the question was still open at that time.
+     */
+    private void loadDraft(Bundle savedInstanceState) {
+        RepairDraft draft = readDraft();
+        if (draft == null)
+            return;
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DRAFT_PENDING))
+            askRestoreDraft(draft);
+        else
+            applyDraft(draft);
+    }
+
+    private void askRestoreDraft(final RepairDraft draft) {
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(self)
+                .setMessage("有未提交的补签内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        applyDraft(draft);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the blank form from the draft. Pictures whose files are gone are skipped with a toast.
+     */
+    private void applyDraft(RepairDraft draft) {
+        signType = draft.signType;
+        updateTypeText();
+        if (draft.signTime != null)
+            signDate = new Date(draft.signTime);
+        updateDateText();
+        remarkEdit.setText(draft.remark);
+        boolean imageMissing = false;
+        for (String path : draft.imagePaths) {
+            if (new File(path).exists())
+                addImage(path);
+            else
+                imageMissing = true;
+        }
+        imageAdapter.updateList(imageList);
+        if (imageMissing)
+            ToastUtils.show(self, "部分图片已不存在", false);
+    }
+
+    /**
+     * Stored form of an unsent new entry. The serialized names are fixed, because drafts outlive
+     * the running app.
+     */
+    private static class RepairDraft {
+        @SerializedName("sign_type")
+        int signType = 1;
+        /**
+         * Milliseconds of the chosen time, or null when none was chosen.
+         */
+        @SerializedName("sign_time")
+        Long signTime;
+        @SerializedName("remark")
+        String remark;
+        @SerializedName("image_paths")
+        List<String> imagePaths = new ArrayList<>();
+    }
 }
